The tests for the home tab's WiFi card run several scenarios in one long method. WiFi off, on and connected share a test, as do losing and regaining a connection, and seeing and answering the location prompt. The first failed check hides everything after it, and name and status are compared separately, so a failure shows half the card. Give each scenario its own test from a fresh page, and report name and status together where both are known. Pin the delayed redraw more tightly and cover moving to a different network. Keep every existing check.

The card tests describe a small state machine: the WiFi switch, the connection, the location permission and the scan list each push the card into a state. The present tests walk through several of those states in a single method. wifiOffAndOnChangeTheCard opens a page without a network, turns WiFi off, presses button 1, turns WiFi on, then joins "Cafe" and presses button 2. Each later step runs only if every earlier check has passed.

That order costs information. Suppose button 1 stops showing PermissionDialog. Today the method ends at that assertion, and nothing is learned about "请选择一个WiFi连接", "立即连接" or "更换WiFi", although none of them has anything to do with button 1. With separate tests, only the one about the closed card fails, and the two about turning WiFi on still give their own answer.

The second weakness is how the card is read. Name and status are two assertEquals calls in the open, refresh, lost connection and scan checks. If the scan test finds the name "WiFi未连接" where it expects "Library", it stops there and never says whether the status was "WiFi已连接". Comparing the two as a pair gives an expected value of (Library, WiFi已连接) next to the full actual pair, which tells a stale name apart from a card that was not redrawn at all.

I use the paired check only where both values are asserted today. After WiFi is turned off, only the status "WiFi已关闭" is pinned, and after the reconnect only the name "Cafe" is. The other half is probably predictable, but I do not want to write an expectation that nothing in these tests supports, so those checks stay single.

The events are also spelled out by hand. Turning WiFi off takes a long shadow call followed by a broadcast, and the same happens for turning it on. The network state tests build a ShadowNetworkInfo with the same 1, 0, true arguments twice, and the connectivity broadcast is repeated with its suppression. Splitting the tests without touching this would copy it further, so small private helpers for each event come first, and the new tests read as a list of events.

I keep wifiState as a helper that only sends the broadcast. The location test relies on exactly that, and so does the case where the SSID changes while WiFi stays on. The combined helper sets the shadow first and sends afterwards, which is the order the present test uses, so a receiver that asks WifiManager gets an answer matching the event. The comment on wifiState changes to point to it.

The delay deserves a sharper check. The present comment says the card is redrawn only after 500 ms, but the assertion runs right after the broadcast, when send has idled for just 50 ms. A redraw posted with a delay of 200 ms would pass: at 50 ms the status is still "WiFi已关闭", and after the further 500 ms the new card is there.

In the new test I check once at that same point, advance 300 ms and check again, then advance the remaining 200 ms. With the intended delay of 500 ms, the second check falls at about 350 ms and still sees "WiFi已关闭", and the last step reaches the redraw. With a delay of 200 ms the second check fails, which is the point. I stop at 300 rather than going close to the limit, because the switch-off broadcast comes 50 ms earlier and might post something of its own. The extra 500 ms right after opening keeps anything posted by the opening itself out of the measured window.

The test with a network available also starts from WiFi off. It sets "Cafe", turns WiFi on, waits, and then checks the name, the label "更换WiFi" and the settings intent, as the present method does. It no longer passes through the state with WiFi on and no network. That should not matter, since the redraw reads the current SSID, and it makes the scenario closer to what a phone does when it rejoins a known network.

Moving between networks is a real gap. No present card test goes from one network name to a different one, so a card that kept its first SSID could pass. I add one case that opens on "Cafe", switches to "HomeNet" with WiFi still on and expects "HomeNet". A second loses "Cafe", connects to "Library" and expects "Library". Both follow the same paths as the existing checks and differ only in the name, so the expectations rest on behaviour the tests already describe.

For the lost connection, the first test ends with the card empty and LoadingDialog showing. The reconnect test repeats the loss as its starting point and asserts again that the dialog is showing before it connects. Without that, the final check that the latest dialog is not showing would say little, because it should prove that a visible dialog went away. The advance of 500 ms before reading the name stays.

The location prompt needs more care. After the mode change its button leads to one of two places: the location settings after a WiFi event, or the permission request after another mode change. I cannot assume that the two are independent of order, so I do not cut that sequence apart. One new test covers the prompt itself and the fact that a WiFi event leaves the status at "定位未开启". The existing test keeps its name and its whole sequence, including the WiFi event before the first click.

In the new prompt test I check both texts right after the permission is lost, but only the status after the WiFi event, as today. The button's action differs between those two moments, so the name may differ as well, and guessing it would make the test brittle.

A parameterised table of events and expected cards would be an alternative. I decide against it because the scenarios differ in waiting times, clicks and dialogs, and a table would need exceptions for most rows. Plain methods with short helpers fit the way this class is already written. What still has to be confirmed by running the class is that each scenario really stands alone, which mostly depends on the shared base class resetting state between tests, as it probably does already for the others.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home tab's WiFi card in MainActivity. A test sets the connected SSID
  * with setWifi, then opens or refreshes the page or sends system broadcasts. These are WiFi state,
  * network state, scan results, location mode and connectivity changes. It then reads the card's
- * name, status and buttons. Several redraws are posted with a 500 ms delay, so tests advance the
+ * name, status and buttons. Each scenario starts from a fresh page and sends its events through the
+ * helpers below. Several redraws are posted with a 500 ms delay, so tests advance the
  * clock before checking. Other tests cover the update dialog fed by useConfigAnswer, the
  * "connect_time" stamp and the page's shortcuts.
  */
@@ -77,6 +78,12 @@
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Compares name and status as a pair, so a failure shows both lines of the card.
+     */
+    private fun assertCard(name: String, status: String) =
+        assertEquals(name to status, text(R.id.tv_wifi_name) to text(R.id.tv_wifi_status))
+
+    /**
      * Receivers run on the main looper, so a short idle lets them act before the asserts.
      */
     private fun send(intent: Intent) {
@@ -85,8 +92,54 @@
     }
 
     /**
-     * Sends only the broadcast; tests that need WifiManager itself to report the state set it on
-     * the shadow first.
+     * Changes what WifiManager answers, without telling the page.
+     */
+    private fun reportWifiState(state: Int) =
+        shadowOf(app.getSystemService(WifiManager::class.java)).setWifiState(state)
+
+    /**
+     * The shadow state is set together with the broadcast, so what the card reads from
+     * WifiManager matches the event.
+     */
+    private fun switchWifi(state: Int) {
+        reportWifiState(state)
+        wifiState(state)
+    }
+
+    /**
+     * Type 1 is ConnectivityManager.TYPE_WIFI.
+     */
+    private fun networkState(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        val info = ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state)
+        send(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
+    }
+
+    private fun loseConnection() {
+        setWifi(null)
+        networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+    }
+
+    private fun connectTo(ssid: String) {
+        setWifi(ssid)
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun connectivityChanged() =
+        send(Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
+
+    /**
+     * Denying location and then sending a mode change puts a connected card into the location
+     * prompt.
+     */
+    private fun openWithoutLocation() {
+        open("Cafe")
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        send(Intent(LocationManager.MODE_CHANGED_ACTION))
+    }
+
+    /**
+     * Sends only the broadcast; switchWifi also makes WifiManager itself report the state.
      */
     private fun wifiState(state: Int) =
         send(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
@@ -94,8 +147,7 @@
     @Test
     fun statusComesFromTheWifiListOnOpenAndOnRefresh() {
         open("HomeNet")
-        assertEquals("HomeNet", text(R.id.tv_wifi_name))
-        assertEquals("WiFi已连接", text(R.id.tv_wifi_status))
+        assertCard("HomeNet", "WiFi已连接")
         // the speed test page shows the same name
         assertEquals("HomeNet", WifiInfoManager.getInstance().getCurrentWifiName())
         // The speed tab, tagged "tab1", shows the same name from the same manager.
@@ -108,8 +160,7 @@
         // reports "未知".
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         advance(3000)
-        assertEquals("WiFi未连接", text(R.id.tv_wifi_name))
-        assertEquals("WiFi未连接", text(R.id.tv_wifi_status))
+        assertCard("WiFi未连接", "WiFi未连接")
         assertEquals("未知", WifiInfoManager.getInstance().getCurrentWifiName())
     }
 
@@ -122,12 +173,9 @@
     }
 
     @Test
-    fun wifiOffAndOnChangeTheCard() {
+    fun wifiOffClosesTheCardAndItsButtonOpensTheSettings() {
         open(null)
-        // The shadow state is set together with the broadcast, so what the card reads from
-        // WifiManager matches the event.
-        shadowOf(app.getSystemService(WifiManager::class.java)).setWifiState(WifiManager.WIFI_STATE_DISABLED)
-        wifiState(WifiManager.WIFI_STATE_DISABLED)
+        switchWifi(WifiManager.WIFI_STATE_DISABLED)
         assertEquals("WiFi已关闭", text(R.id.tv_wifi_status))
         assertTrue(visible(R.id.tv_wifi_bt_1))
         // With WiFi off, button 1 shows PermissionDialog and starts the WiFi settings for a
@@ -135,18 +183,43 @@
         click(activity, R.id.tv_wifi_bt_1)
         assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
-
-        shadowOf(app.getSystemService(WifiManager::class.java)).setWifiState(WifiManager.WIFI_STATE_ENABLED)
-        wifiState(WifiManager.WIFI_STATE_ENABLED)
-        assertEquals("WiFi已关闭", text(R.id.tv_wifi_status))   // redrawn only after 500 ms
-        advance(500)
-        // With WiFi on but no SSID, the card asks for a network. With an SSID, button 2 reads
-        // "更换WiFi" and starts the settings without a result.
+    }
+
+    @Test
+    fun wifiOnWithoutANetworkAsksForOneAfterTheDelay() {
+        open(null)
+        // Anything posted while opening runs now, not inside the delay measured below.
+        advance(500)
+        switchWifi(WifiManager.WIFI_STATE_DISABLED)
+        switchWifi(WifiManager.WIFI_STATE_ENABLED)
+        // The redraw comes only after 500 ms. send has idled 50 ms of them, and another 300 ms
+        // must still leave the old card in place.
+        assertEquals("WiFi已关闭", text(R.id.tv_wifi_status))
+        advance(300)
+        assertEquals("WiFi已关闭", text(R.id.tv_wifi_status))
+        advance(200)
+        // With WiFi on but no SSID, the card asks for a network.
         assertEquals("请选择一个WiFi连接", text(R.id.tv_wifi_name))
         assertEquals("立即连接", text(R.id.tv_wifi_bt_2))
-
+    }
+
+    @Test
+    fun anotherNetworkReplacesTheNameWhileWifiStaysOn() {
+        open("Cafe")
+        setWifi("HomeNet")
+        wifiState(WifiManager.WIFI_STATE_ENABLED)
+        advance(500)
+        assertEquals("HomeNet", text(R.id.tv_wifi_name))
+        assertEquals("更换WiFi", text(R.id.tv_wifi_bt_2))
+    }
+
+    @Test
+    fun wifiOnWithANetworkOffersToChangeIt() {
+        // With an SSID, button 2 reads "更换WiFi" and starts the settings without a result.
+        open(null)
+        switchWifi(WifiManager.WIFI_STATE_DISABLED)
         setWifi("Cafe")
-        wifiState(WifiManager.WIFI_STATE_ENABLED)
+        switchWifi(WifiManager.WIFI_STATE_ENABLED)
         advance(500)
         assertEquals("Cafe", text(R.id.tv_wifi_name))
         assertEquals("更换WiFi", text(R.id.tv_wifi_bt_2))
@@ -158,7 +231,7 @@
     fun theRefreshDrawsNothingUntilWifiIsKnownToBeOn() {
         // With the manager in the unknown state, the posted refresh draws nothing, so button 2
         // stays hidden.
-        shadowOf(app.getSystemService(WifiManager::class.java)).setWifiState(WifiManager.WIFI_STATE_UNKNOWN)
+        reportWifiState(WifiManager.WIFI_STATE_UNKNOWN)
         open("Cafe")
         val home = activity.supportFragmentManager.findFragmentByTag("tab0") as app.wifi.home.WifiHomeFragment
         home.onWifiStatus("CONNECTED")
@@ -169,19 +242,30 @@
     @Test
     fun aLostConnectionShowsNotConnectedAndTheLoadingDialog() {
         open("Cafe")
-        setWifi(null)
-        // Type 1 is ConnectivityManager.TYPE_WIFI; the DISCONNECTED state clears the card and
-        // shows the loading dialog at once, with no delay.
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, NetworkInfo.State.DISCONNECTED)
-        send(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
-        assertEquals("WiFi未连接", text(R.id.tv_wifi_name))
-        assertEquals("WiFi未连接", text(R.id.tv_wifi_status))
+        // The DISCONNECTED state clears the card and shows the loading dialog at once, with no
+        // delay.
+        loseConnection()
+        assertCard("WiFi未连接", "WiFi未连接")
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog && ShadowDialog.getLatestDialog().isShowing)
-
-        // connected again: the card is redrawn and the loading dialog goes
-        setWifi("Cafe")
-        val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)
-        send(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected))
+    }
+
+    @Test
+    fun aConnectionToAnotherNetworkShowsTheNewName() {
+        open("Cafe")
+        loseConnection()
+        connectTo("Library")
+        advance(500)
+        // The card must not fall back to the name it showed before the loss.
+        assertEquals("Library", text(R.id.tv_wifi_name))
+    }
+
+    @Test
+    fun aRestoredConnectionRedrawsTheCardAndEndsTheLoadingDialog() {
+        open("Cafe")
+        loseConnection()
+        // Showing first, so the last check proves that the dialog went away.
+        assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog && ShadowDialog.getLatestDialog().isShowing)
+        connectTo("Cafe")
         advance(500)
         assertEquals("Cafe", text(R.id.tv_wifi_name))
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
@@ -200,20 +284,23 @@
     }
 
     @Test
+    fun theLocationPromptWinsOverTheConnectedCard() {
+        openWithoutLocation()
+        assertCard("需要获取您的定位权限", "定位未开启")
+        assertTrue(visible(R.id.tv_wifi_bt))
+
+        // A later WiFi event does not bring the connected card back.
+        wifiState(WifiManager.WIFI_STATE_ENABLED)
+        advance(500)
+        assertEquals("定位未开启", text(R.id.tv_wifi_status))
+    }
+
+    @Test
     fun locationOffAsksForThePermissionAndRechecksOnceGranted() {
-        open("Cafe")
-        // Denying location and then sending a mode change puts the card into the location prompt,
-        // which later WiFi events do not override.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        send(Intent(LocationManager.MODE_CHANGED_ACTION))
-        assertEquals("定位未开启", text(R.id.tv_wifi_status))
-        assertEquals("需要获取您的定位权限", text(R.id.tv_wifi_name))
-        assertTrue(visible(R.id.tv_wifi_bt))
-
-        // the location prompt wins over the connected card; its button then opens the location settings
+        openWithoutLocation()
+        // After a WiFi event the prompt's button opens the location settings.
         wifiState(WifiManager.WIFI_STATE_ENABLED)
         advance(500)
-        assertEquals("定位未开启", text(R.id.tv_wifi_status))
         click(activity, R.id.tv_wifi_bt)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
 
@@ -243,8 +330,7 @@
         open(null)
         setWifi("Library")
         send(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        assertEquals("Library", text(R.id.tv_wifi_name))
-        assertEquals("WiFi已连接", text(R.id.tv_wifi_status))
+        assertCard("Library", "WiFi已连接")
     }
 
     @Test
@@ -281,12 +367,12 @@
         val first = PrefsStore.getLong("connect_time")
         assertTrue(first > 0)
         setWifi(null)
-        @Suppress("DEPRECATION") send(Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityChanged()
         // Zeroed before reconnecting, so a nonzero value afterwards proves the change back to
         // connected wrote a new stamp.
         PrefsStore.put("connect_time", 0L)
         setWifi("Cafe")
-        @Suppress("DEPRECATION") send(Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityChanged()
         assertTrue(PrefsStore.getLong("connect_time") > 0)
     }
 
